The test for an unreadable deviceInfo.xml checks exactly one bad body, the plain text "not xml", and its fake server hard-codes that body's length of 7 bytes. A device that sends a cut-off document, or only an XML declaration with no root element, is just as likely in practice, but nothing shows that these also come back as DEVICE_ERROR from both the firmware version and the system name reads. The test should run the same checks against several unreadable bodies, and the fake server should no longer depend on one hard-coded body and length.

Today the unreadable-body test builds an `HttpServer` on a loopback port inside the test method. Its handler calls `sendResponseHeaders(200, 7)` and writes the bytes of "not xml". The test then points a PLAIN configuration at that port and expects `ErrorKey.DEVICE_ERROR` from both `FirmwareVersionImplementationHttp` and `SystemNameImplementationHttp`. The `finally` block stops the server.

The weak spot is coverage. Plain text is the easiest kind of garbage for a parser to reject. A body that begins like real XML and then stops is a different way of failing: the parser gets past the first elements before it runs out of input. If the implementation caught only some parse failures, or read a partial tree and turned a missing element into something other than a device error, this test would not notice. A body holding only the declaration `<?xml version="1.0"?>` is the third shape I want. It is well-formed up to the point where the root element should start. The length 7 also makes the handler unusable for any other body without recounting bytes by hand.

I'll make the test a `@ParameterizedTest` with `@ValueSource(strings = ...)` over three bodies: "not xml", "<deviceInfo><firmwareVersion>", and the bare declaration. The test file already uses `@ParameterizedTest` with `@EnumSource` for the password-change test, so this fits its style. The only new import from JUnit is `ValueSource`. The method name stays `anUnreadableDeviceInfoIsADeviceError` and now takes the body as a `String`. Both `assertKey` calls and the `try`/`finally` around them stay unchanged, so no check is dropped or loosened.

I'll move the server setup into a private static helper, `serving(String body)`. It encodes the body as UTF-8 once, answers every path with 200 and `bytes.length`, writes those bytes, starts the server and returns it. I could keep the setup inline and compute the length there instead. A helper keeps the test body down to the arrangement and the two assertions, and it states in one place what the fake device does. `HttpServer.create` throws `IOException`, so the helper declares it, which needs an import of `java.io.IOException`. `StandardCharsets` needs `java.nio.charset.StandardCharsets`. The `InetAddress` and `InetSocketAddress` imports are still used, now inside the helper.

Take "not xml" as the first example. Under the present lines the server sends a length of 7 and seven bytes. Under the new lines, UTF-8 encoding gives the same seven bytes, so `bytes.length` is 7 and that case behaves exactly as before. For "<deviceInfo><firmwareVersion>" the header now carries 29, the byte count of that string. The old code could only ever announce 7, which would be wrong for any other body.

One edge case is the value 0. With `HttpServer`, a length of 0 in `sendResponseHeaders` means a chunked response of any length, not an empty one. That is one reason I leave out an empty body. The other is that I am not sure an empty body reaches the parser at all, rather than producing an empty result, so it would pin down behaviour I cannot vouch for. None of the three chosen bodies is empty, so `bytes.length` is always the true positive length. All three are ASCII, so the UTF-8 byte count equals the character count.

I have to fix one comment. It currently says the server answers "with 200 and the 7 bytes of not xml". That is no longer true, so the new comment describes the three bodies and keeps the point that the request itself succeeds and only parsing can fail. The helper gets a short `//` comment in the file's usual style. The note about moving the configuration onto the server's port still holds, and so does the comment on the `finally` block.

What the test pins down afterwards is that each unreadable shape yields `DEVICE_ERROR` from both reads, not an empty result, a null value or some other error key. For the truncated document this probably relies on a strict parser inside the HTTP implementations. The existing "not xml" expectation already suggests that, but it still has to be checked when the new cases first run. Each case stops its own server, so the three runs do not hold ports open against each other.

@@ -21,12 +21,15 @@
 
 import device.StandInDevice;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class HttpJobsTest extends DeviceTestSupport {
 
@@ -44,17 +47,12 @@
         .isEqualTo(StandInDevice.SYSTEM_NAME);
   }
 
-  @Test
-  void anUnreadableDeviceInfoIsADeviceError() throws Exception {
-    // This server answers every path with 200 and the 7 bytes of not xml, so the request succeeds
-    // and only parsing the body can fail.
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(200, 7);
-      exchange.getResponseBody().write("not xml".getBytes());
-      exchange.close();
-    });
-    server.start();
+  @ParameterizedTest
+  @ValueSource(strings = {"not xml", "<deviceInfo><firmwareVersion>", "<?xml version=\"1.0\"?>"})
+  void anUnreadableDeviceInfoIsADeviceError(String body) throws Exception {
+    // Each body comes back with 200, so the request succeeds and only parsing the body can fail:
+    // plain text, a document cut off inside its elements, and a declaration with no root element.
+    HttpServer server = serving(body);
     try {
       AgentConfigurationHttp plain = config(Type.PLAIN, "private");
       // Moves the configuration off the test device onto this server's port.
@@ -115,4 +113,19 @@
     assertThat(extractor.getErrorText(page)).isEqualTo("signature invalid");
     assertThat(extractor.getParam(page)).isEqualTo("fw.bin");
   }
+
+  // Starts a loopback server that answers every path with 200 and the UTF-8 bytes of body. The
+  // bodies used here are never empty, so the length sent is always the real one and never the
+  // 0 that would mean a chunked response.
+  private static HttpServer serving(String body) throws IOException {
+    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
 }
